On the services menu, the insurance and rent-a-car banners are always offered, even when no page URL is configured for them. Tapping one then does nothing at all, which looks like a broken screen. A banner that leads nowhere should not be shown. Please hide each of these two while its page has no URL, and bring it back, at its proper height, if a URL is there the next time the screen is resumed. Banners that do have a URL must open the same pages as today, and the other three banners should stay as they are.

The insurance and rent-a-car tap handlers share one shape. Each looks up web info in THYAppData under its own key, "Insurance" or "RentACar", and opens FRWebPage only if that info exists and its URL is not empty. Otherwise the handler ends without a page, a message or any other sign. The comment in the insurance handler says as much, and contrasts it with the hotel tap.

The cause is that what a banner shows and where its tap leads come from different entries. setBanners fills the insurance banner from "BANNER_INSURANCE" and the rent-a-car banner from "BANNER_RENTACAR", while the taps read "Insurance" and "RentACar". Nothing compares the two, so a banner can be fully dressed while its page is missing. The user only finds out by tapping.

I could show a message on such a tap instead, but that still advertises a service the app cannot open, and it needs a new text. A generated fallback address does not fit either, since nothing in these handlers offers one for insurance or car rental. Hiding the banner is the honest answer: the screen then offers only what it can deliver. The hotel, baggage and exit-seat banners stay outside the check.

The check has to use the tap key and not the banner key. If I hid on a missing "BANNER_INSURANCE" entry, a banner with a working page but no banner info would vanish, and the dead case would remain. So I want one small lookup that returns the URL for a tap key, or null when the info is missing or the URL is empty, and I want both the visibility check and the tap to go through it. That way the two cannot drift apart in what they count as configured.

Timing matters as well. Checking once in onViewCreated would freeze the answer for the life of the view. Today a tap reads THYAppData afresh, so a URL that turns up later works at once. With a single early check, that banner would stay hidden and I would have taken something away. Doing the check in onResume covers the first display, because resume follows view creation, and also every later return to the screen.

There is a limit I accept here. If the web info arrives while the screen is already in front, the banner appears only at the next resume. Doing better would need some signal from THYAppData, and whether it offers one still has to be checked. The request only asks for the state to be right when the screen is resumed, so I leave it there.

Showing a banner again needs some care. BannerCardView or the layout may have its own reasons for making a banner invisible, for instance when it receives null web info, though that is only a guess. If I set every banner with a URL to VISIBLE, I could override such a decision. So I remember which banners this fragment has hidden and restore only those. A banner that is already not visible when its URL is missing is left alone and not recorded.

I keep that record as a set of tap keys and not of views. A fragment can outlive its view, and holding old banners in a field would keep a dead view tree reachable. Strings carry no such cost. The record does have to be emptied in onViewCreated, because a new view starts with nothing hidden by us; a stale key there could make us show a banner that the new view keeps invisible for its own reasons.

Banner height is the less obvious part. The heights are set by a global layout listener that removes itself on its first call. If a banner is gone at that moment, its setIvBannerHeight call still runs, but whether the result is right for a view that has not been laid out depends on BannerCardView, which probably should not be relied on. So when a banner comes back, I register the same listener again, and it runs after the layout that the visibility change requests.

To do that, I split the listener out of setBanners into a method of its own, which setBanners calls first, so the order during view creation stays the same. It sets all the banners again and not just the returning one. The scale is worked out from the screen size in the same way, so I expect the repeat to be harmless for the others, and it only happens on a resume where something actually reappears. The comment about later layouts needs a matching correction.

Take web info under "Insurance" whose URL is the empty string, with "BANNER_INSURANCE" filled in. At present the banner is on screen and a tap fails the isEmpty test, so nothing happens. With the check in place, the lookup gives null on resume, the visible banner goes to GONE and "Insurance" is recorded. If the URL is non-empty by the next resume, the key is removed from the set, the banner becomes VISIBLE and the heights are set once more.

Now take "RentACar" with a non-empty URL from the start. The lookup returns it, the set has no such key, and the banner's visibility is not touched. A tap calls FRWebPage.newInstance with the RentACar title, that URL, true, the class name and "RentACar", and enters from the right, which is exactly what the handler passes today. getClass().getName() gives the same result from a shared private method, since it depends on the instance and not on where the call stands.

The tap keeps its own test even though the banner should be hidden when there is no URL. Web info could change between a resume and a tap, and opening a page with a null address would be worse than doing nothing. As both handlers now differ only in title and key, they can share one opening method. ACMenuServices creates this fragment through newInstance with the reservation info, and neither that call nor the public click methods need to change.

A test should cover both banners with missing web info, with an empty URL and with a real one, and check visibility after resume. It should also go from no URL to a URL across two resumes and expect the banner back, with its height set again. One more case is worth pinning: a banner that is already invisible for another reason must remain so when its URL appears. Finally, a banner with a URL but no entry under its "BANNER_" key must not be hidden by this check.

@@ -4,7 +4,9 @@
  * arguments and then sets up each banner from the web info that THYAppData holds under a banner
  * key. Taps on the hotel, insurance and rent-a-car banners open FRWebPage with a URL looked up
  * under a separate key; taps on the baggage and exit-seat banners start ACReissue intents. The
- * arguments must be read before setBanners runs, since every banner receives the reservation info.
+ * insurance and rent-a-car banners are hidden while their tap key has no URL, which is checked on
+ * every resume. The arguments must be read before setBanners runs, since every banner receives the
+ * reservation info.
  */
 package com.weltatix.mobile.ui.services;
 
@@ -16,6 +18,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.weltatix.mobile.R;
 import com.weltatix.mobile.application.BaseFragment;
@@ -44,6 +49,8 @@
 
     private BasePage pageData;
     private HotelReservationInfo hotelReservationInfo;
+    // Tap keys of the banners this fragment has hidden, so that only those are shown again.
+    private final Set<String> hiddenServices = new HashSet<>();
 
     /**
      * Stores the reservation info under the "hotelReservationInfo" key that getBundleData reads
@@ -74,12 +81,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getBundleData(getArguments());
+        // This view is new, so nothing in it has been hidden yet.
+        hiddenServices.clear();
         setBanners();
     }
 
-    private void setBanners() {
+    /**
+     * Checks the tap URLs on every resume, so the banners follow web info that has arrived or
+     * gone away since the last one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean insuranceShown = updateServiceBanner(bvInsurance, "Insurance");
+        boolean rentACarShown = updateServiceBanner(bvRentACarBanner, "RentACar");
+        if (insuranceShown || rentACarShown) {
+            // A banner that was hidden during the earlier layout needs its height set now.
+            setBannerHeights();
+        }
+    }
+
+    private void setBannerHeights() {
         // Banner heights are set only after layout has happened; the listener removes itself on
-        // its first call, so later layouts do not resize the banners again.
+        // its first call, so later layouts do not resize the banners unless this is called again.
         llRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -95,6 +119,10 @@
                 llRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    private void setBanners() {
+        setBannerHeights();
 
         setBannerByType("BANNER_BAGGAGE", bvExtraBaggage);
         setBannerByType("BANNER_HOTEL", bvHotelBanner);
@@ -138,30 +166,55 @@
 
     @OnClick(R.id.frMenuServices_bvBuyInsurance)
     public void onClickedInsurance() {
-        String title = Strings.getString(R.string.Insurance);
-
-        THYWebInfo thyWebInfo = THYAppData.getInstance().getWebUrl("Insurance");
-        // Unlike the hotel tap, this does nothing when no insurance URL is configured.
-        if (thyWebInfo != null && !TextUtils.isEmpty(thyWebInfo.getUrl())) {
-            // Passes this class name and the "Insurance" key along with the title and URL.
-            showFragment(new FragmentFactory.Builder<FRWebPage>(FRWebPage.newInstance(title, thyWebInfo.getUrl(),
-                    true, getClass().getName(), "Insurance"))
+        openServicePage(Strings.getString(R.string.Insurance), "Insurance");
+    }
+
+    @OnClick(R.id.frMenuServices_bvRentACarBanner)
+    public void onClickedRentACar() {
+        openServicePage(Strings.getString(R.string.RentACar), "RentACar");
+    }
+
+    private void openServicePage(String title, String serviceKey) {
+        String url = getServiceUrl(serviceKey);
+        // The URL may have gone away since the last resume; the tap then has no effect.
+        if (url != null) {
+            // Passes this class name and the service key along with the title and URL.
+            showFragment(new FragmentFactory.Builder<FRWebPage>(FRWebPage.newInstance(title, url,
+                    true, getClass().getName(), serviceKey))
                     .setAnimation(AnimationType.ENTER_FROM_RIGHT)
                     .build());
         }
     }
 
-    @OnClick(R.id.frMenuServices_bvRentACarBanner)
-    public void onClickedRentACar() {
-        String title = Strings.getString(R.string.RentACar);
-        THYWebInfo thyWebInfo = THYAppData.getInstance().getWebUrl("RentACar");
-        // As with insurance, a missing or empty URL leaves the tap without effect.
-        if (thyWebInfo != null && !TextUtils.isEmpty(thyWebInfo.getUrl())) {
-            showFragment(new FragmentFactory.Builder<FRWebPage>(FRWebPage.newInstance(title, thyWebInfo.getUrl(),
-                    true, getClass().getName(), "RentACar"))
-                    .setAnimation(AnimationType.ENTER_FROM_RIGHT)
-                    .build());
-        }
+    /**
+     * Hides the banner while the page its tap opens has no URL, and shows it again once there is
+     * one. A banner that is not visible for another reason is left as it is. Returns true only
+     * when the banner has just been shown again.
+     */
+    private boolean updateServiceBanner(BannerCardView bannerView, String serviceKey) {
+        if (getServiceUrl(serviceKey) == null) {
+            if (bannerView.getVisibility() == View.VISIBLE) {
+                bannerView.setVisibility(View.GONE);
+                hiddenServices.add(serviceKey);
+            }
+            return false;
+        }
+        if (hiddenServices.remove(serviceKey)) {
+            bannerView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL configured under the tap key, or null when it is missing or empty.
+     */
+    private String getServiceUrl(String serviceKey) {
+        THYWebInfo thyWebInfo = THYAppData.getInstance().getWebUrl(serviceKey);
+        if (thyWebInfo == null || TextUtils.isEmpty(thyWebInfo.getUrl())) {
+            return null;
+        }
+        return thyWebInfo.getUrl();
     }
 
     @OnClick(R.id.frMenuServices_bvExtraBaggage)
